The editor tests check the overlay's opacity at only two points: the starting value of 100 and full opacity at 255. Nothing covers a fully transparent overlay, a value in between, or what happens to the chosen opacity when the user then picks a different overlay. Nothing checks that choosing a second overlay moves the row highlight off the first one either. The wanted outcome is cases for each of these, with the expected middle colour and row colour computed the same way in every test, so a regression in the mixing or the selection state shows up.

The editor's overlay behaviour is pinned down by three tests today. The first, on picking a photo, expects the middle of the composite to equal `blend(overlayColor(R.drawable.bg_18), SKY, 100)`. The test on choosing an overlay taps row 3 of `overlay_list` and expects `blend(overlayColor(R.drawable.bg_32), SKY, 100)`. It also expects row 3's background to be `0xff81c784` and row 0's to be white. The slider test checks that `alpha_bar` starts at 100 with a maximum of 255. It then slides to 255 and expects the overlay's own pixel.

That leaves clear gaps in the parts a user actually touches. The slider is checked only at its top end, so a slider that merely saturated, or that mapped its progress wrongly everywhere except the extremes, would still pass. At 0 the overlay should vanish and the photo should show through unchanged. Nothing says so. No test ever combines the two controls either. Every overlay choice is made at the default alpha of 100, so a view that resets its paint alpha when a new overlay bitmap is loaded, instead of keeping the user's setting, would not be caught. The highlight is checked after a single choice only. A list that marks each newly tapped row without clearing the old one would still pass, since row 0 was never selected in that test.

I want to add cases for each of these. The expected colours should be computed by the existing `blend` and `assertColor`, so every test agrees on what "mixed at alpha" means. Spelling out `assertColor(blend(overlayColor(...), SKY, alpha), middle(editView))` in every new case would repeat a long expression four or five times. So I give the test class a small helper that takes an overlay resource, an alpha and the view, and does exactly that comparison. A second helper reads a strip row's `ColorDrawable` colour by adapter position. The existing highlight assertions already cast the row background that way inline, and the new highlight test needs the same read twice.

The existing assertions that use these expressions switch to the helpers. The comparison they make is identical: same resource, same alpha of 100, same `SKY`, same tolerance of 3 inside `assertColor`, and the same `0xff81c784` and `Color.WHITE` for the rows. No check gets looser. The helper only names what the inline code already did.

For the slider I extend the existing test rather than writing a new one, because it already holds the slider and has established the 100 and 255 facts. After the 255 check it slides to 0 and expects `SKY` at the middle. By `blend`'s own formula, alpha 0 gives `(over*0 + under*255)/255`, which is exactly the under colour. It then slides to 180 and expects the bg_18 overlay mixed at 180. As an example, for a red channel of 200 in the overlay over the sky's red 120, `blend` gives (200*180 + 120*75)/255 = (36000 + 9000)/255 = 176. At the old default of 100 the same channel gives 151, and at 255 it gives 200. A view that ignored intermediate values would fail here, where today it passes. Finally it slides back to 100 and expects the same colour the first test sees. That shows the slider is not one-way and that the mixing depends only on the current value.

The interaction case is a new test. It picks the photo, slides `alpha_bar` to 200 and then chooses overlay row 3. It expects the slider still to read 200 and the middle to be bg_32 mixed at 200, not at 100. The order matters: the slider moves first and the overlay changes second. That is the order in which a reset-on-load bug would show. The reverse order is already covered by the 255 slide on the default overlay in spirit, since loading happens first there.

For the highlight, the second new test chooses row 3 and then row 1. It expects row 1 to carry `0xff81c784` and row 3 to be white again. I deliberately check no pixel in that test. I know row 3 loads bg_32 because the existing test says so, but nothing in this file says which drawable row 1 loads, and guessing it would make the test depend on an assumption I cannot ground. The selection colours are known from the existing assertions, so that is what I check.

An alternative would be to parameterise the slider test over a list of alpha values. JUnit 4's parameterised runner does not combine with the Robolectric runner this class already uses without extra machinery, and the class style is plain sequential `app.step` calls. A few explicit steps read better and match the rest of the file.

There are a few edge cases in the checks themselves. The tolerance in `assertColor` is 3 per channel, and `blend` truncates. At 0 and 255 there is no rounding question, so those comparisons are effectively exact. At 180 and 200 the view's own rounding may differ from `blend`'s truncation by one, well inside the tolerance. The helper reads the overlay's colour through `overlayColor`, which decodes the resource afresh. So the expected value does not depend on the view's own copy of the bitmap, which the view might have scaled or recycled.

The new highlight test relies on `findViewHolderForAdapterPosition` returning holders for rows 1 and 3. The existing test already relies on rows 0 and 3 being laid out in the same strip, so row 1 lying between them is probably laid out too. If it were not, the holder would be null and the helper would throw rather than pass silently, which is the better way to fail.

Nothing outside the test class changes. The helpers are instance and static methods of the test only. Every `app.step` string used follows forms the file already uses, `slide:alpha_bar:N` and `row:overlay_list:N`, so the driver in `Start` needs nothing new.

@@ -97,6 +97,19 @@
     }
 
     /**
+     * Checks the composite's middle against the overlay resId mixed over SKY at alpha, the way
+     * blend mixes it.
+     */
+    void assertOverlay(int resId, int alpha, EditView editView) {
+        assertColor(blend(overlayColor(resId), SKY, alpha), middle(editView));
+    }
+
+    /** The background colour of a strip's row, which marks whether that row is chosen. */
+    static int rowColor(RecyclerView list, int position) {
+        return ((ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground()).getColor();
+    }
+
+    /**
      * The colour the test photo is taken to have under the overlay at the middle.
      */
     static final int SKY = Color.rgb(120, 180, 255);
@@ -112,7 +125,7 @@
         assertEquals(editView.screenWidth, editView.transbitmap.getWidth());
         assertEquals(editView.screenWidth / 2, editView.transbitmap.getHeight());
         // Default overlay bg_18 mixed at 100, the slider's starting value.
-        assertColor(blend(overlayColor(R.drawable.bg_18), SKY, 100), middle(editView));
+        assertOverlay(R.drawable.bg_18, 100, editView);
     }
 
     @Test
@@ -152,11 +165,23 @@
         // Row 3 of the strip is expected to load bg_32.
         app.step("row:overlay_list:3");
 
-        assertColor(blend(overlayColor(R.drawable.bg_32), SKY, 100), middle(editView));
+        assertOverlay(R.drawable.bg_32, 100, editView);
         RecyclerView list = (RecyclerView) app.view("overlay_list");
         // The chosen row takes this colour while row 0 shows white.
-        assertEquals(0xff81c784, ((ColorDrawable) list.findViewHolderForAdapterPosition(3).itemView.getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) list.findViewHolderForAdapterPosition(0).itemView.getBackground()).getColor());
+        assertEquals(0xff81c784, rowColor(list, 3));
+        assertEquals(Color.WHITE, rowColor(list, 0));
+    }
+
+    @Test
+    public void choosingAnotherOverlayMovesTheHighlight() throws Exception {
+        pickPhoto();
+        app.step("row:overlay_list:3");
+        app.step("row:overlay_list:1");
+
+        RecyclerView list = (RecyclerView) app.view("overlay_list");
+        // Only the latest choice is marked; the earlier row goes back to white.
+        assertEquals(0xff81c784, rowColor(list, 1));
+        assertEquals(Color.WHITE, rowColor(list, 3));
     }
 
     @Test
@@ -170,6 +195,31 @@
 
         // At 255 the overlay covers the photo fully, so the middle equals the overlay's own pixel.
         assertColor(overlayColor(R.drawable.bg_18), middle(editView));
+
+        // At 0 the overlay is fully transparent, so the middle shows the photo alone.
+        app.step("slide:alpha_bar:0");
+        assertColor(SKY, middle(editView));
+
+        // In between, the overlay is mixed at the slider's value.
+        app.step("slide:alpha_bar:180");
+        assertOverlay(R.drawable.bg_18, 180, editView);
+
+        // Back at the starting value the composite matches a freshly opened editor.
+        app.step("slide:alpha_bar:100");
+        assertOverlay(R.drawable.bg_18, 100, editView);
+    }
+
+    @Test
+    public void aNewOverlayKeepsTheChosenOpacity() throws Exception {
+        EditView editView = pickPhoto();
+        // The opacity is set first and the overlay changed afterwards.
+        app.step("slide:alpha_bar:200");
+        app.step("row:overlay_list:3");
+
+        SeekBar slider = (SeekBar) app.view("alpha_bar");
+        assertEquals(200, slider.getProgress());
+        // bg_32 is mixed at the chosen 200, not at the starting 100.
+        assertOverlay(R.drawable.bg_32, 200, editView);
     }
 
     @Test
